The launch tests take whatever activity the manifest happens to list first for MAIN/LAUNCHER and never confirm that it is the intro screen, or that it is the only launcher entry. A second launcher activity, or the wrong one, would go unnoticed as long as it shows the same buttons. The tests also check that help, game and try-again close when started alone, but nothing confirms the intro itself stays open in that situation. I want the launch coverage to pin down both: exactly one launcher entry, which is the intro, and an intro that survives being the first screen.

Today the launcher test builds a MAIN intent with the LAUNCHER category, restricts it to the app's package, asks the package manager for matching activities and takes element zero of the result. Its comment even admits the rule it relies on: the first activity in this package that answers the intent is the one used. Nothing checks how many entries came back or which class the first one is. The class name from the ResolveInfo goes straight into Class.forName and is then built and set up, so the test passes for any activity that happens to have the three menu buttons, starts the music service and tracks a screen-size event.

That leaves a real gap. If a second activity in the manifest gains a LAUNCHER category, the device shows two icons, yet the test quietly keeps using whichever entry comes first. If the manifest's launcher entry moves away from the intro screen, the test only catches it when the replacement lacks those buttons. The javadoc says the launcher opens the intro menu, but no assertion holds that claim.

The other gap is in the task-root behaviour. The last test builds HelpScreen, GameScreen and TryAgainScreen on their own and asserts each is finishing right after create. The header describes this as every screen other than intro finishing at once, which implies the intro does not, but the intro is never built alone with only create and checked. A change that made the intro share the same "finish when nothing came before" logic would leave the app unable to open, and the existing tests would not notice: the launcher test and the tablet test call setup on the intro and then only look at the exception handler, views, the started service and tracked events, not at isFinishing.

For the launcher, I keep the resolution through the package manager rather than simply building IntroScreen directly, because the whole point of the test is to go through the manifest as the launcher does. I store the query result in a List of ResolveInfo, assert its size is exactly one, and assert that the activity name equals IntroScreen's class name. The existing code already passes activityInfo.name to Class.forName, so that name is the fully qualified class name and comparing it with IntroScreen.class.getName() is sound. After those checks the existing flow continues unchanged with info taken from the list. This needs an import of java.util.List next to the Arrays import.

For the intro I add a separate test rather than folding IntroScreen into the loop of the task-root test, since the loop asserts the opposite outcome and mixing both directions in one loop would make a failure harder to read. The new test builds IntroScreen alone, calls only create, and asserts it is not finishing; it then builds a second one through setup and asserts the same, so both the bare creation and the full lifecycle start are covered. That needs assertFalse from JUnit's Assert, added beside the existing static imports.

With the current manifest, as the header and the tablet test suggest, the query returns one entry whose name is welvitro.heroOfShaolin.controller.IntroScreen, so the size check sees 1 and the name check matches, and the test behaves as before. If a second LAUNCHER activity were declared, the query would return two entries: the present lines take the first and carry on, while the new lines fail on the size assertion with expected 1 but 2. If the intro ever finished itself when it is the task root, the present tests would still pass, whereas the new test fails on its first assertFalse.

Nothing is loosened: the existing assertions on the uncaught-exception handler, the button visibility, the music action and the screen-size event stay as they are, and the tablet and task-root tests are untouched. The header comment has to be mended so it mentions that the intro must be the only launcher entry and that it stays open when started with nothing before it; otherwise it would describe less than the file checks.

One thing I still have to keep in mind is that Robolectric probably treats an activity built alone as the task root, which is what the existing finishing test depends on; the new intro test depends on the same assumption in the opposite direction, so both stand or fall together and stay consistent.

@@ -1,13 +1,14 @@
 /*
- * Resolves the launcher activity from the manifest and starts it as Android would, then checks
- * what a launch sets up: ACRA's ErrorReporter as the default uncaught-exception handler, visible
- * menu buttons, the intro music service request and a screen-size event. A tablet-sized
- * configuration is tracked as an alert, and each screen other than intro finishes at once when
- * started with nothing before it.
+ * Resolves the launcher activity from the manifest, checks that the intro screen is the only one,
+ * and starts it as Android would, then checks what a launch sets up: ACRA's ErrorReporter as the
+ * default uncaught-exception handler, visible menu buttons, the intro music service request and a
+ * screen-size event. A tablet-sized configuration is tracked as an alert, and each screen other
+ * than intro finishes at once when started with nothing before it, while the intro stays open.
  */
 package welvitro.heroOfShaolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ErrorReporter;
 import org.junit.Test;
@@ -42,9 +44,12 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first activity in this package that answers MAIN with the LAUNCHER category is the
-        // one the launcher opens.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Exactly one activity in this package answers MAIN with the LAUNCHER category, and it is
+        // the intro screen the launcher opens.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo info = launchers.get(0);
+        assertEquals(IntroScreen.class.getName(), info.activityInfo.name);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -77,4 +82,15 @@
             assertTrue(Robolectric.buildActivity(screen).create().get().isFinishing());
         }
     }
+
+    @Test
+    public void introStartedAsTaskRootStaysOpen() {
+        // The intro is the screen meant to be first in the task, so built alone it keeps running,
+        // both right after creation and once fully set up.
+        Activity created = Robolectric.buildActivity(IntroScreen.class).create().get();
+        assertFalse(created.isFinishing());
+
+        Activity setUp = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        assertFalse(setUp.isFinishing());
+    }
 }
